A label only gets the right visibility if its text is already set when the theme is applied. If the theme goes on first and the text arrives later, the label stays invisible. If the text is cleared later, an empty box stays on screen. Labels should stay correct as their text changes: invisible while the text is blank, visible once it is not. A label that is gone, whether through the theme or through the app, must stay gone when its text changes. Applying a theme repeatedly to the same label must remain safe.

applyLabelStyle decides visibility once. It gives GONE when labelTheme.isHidden is set, INVISIBLE when the text is blank, and VISIBLE otherwise. Nothing looks at the text again, and the header comment says so: a label whose text is set afterwards keeps the visibility chosen at call time. That makes the order of two ordinary calls matter, because a caller has to set the text first and apply the theme second, or else apply the theme again after every text change.

Take a TextView with empty text and a theme whose isHidden is false. Under the present lines, applyLabelStyle sets INVISIBLE, and a later setText("LIVE") leaves it INVISIBLE, so the text never shows. With the new lines the first step still gives INVISIBLE, but the text change then makes the label VISIBLE. In the opposite direction, a label styled while it holds "LIVE" is VISIBLE, and clearing the text today leaves it VISIBLE with its gradient background and no text. With the new lines, clearing the text turns it INVISIBLE.

The fix is to let the label follow its own text through a TextWatcher, which is the platform's hook for this. I could instead add a second function that sets text and visibility together, but every caller would have to switch to it, and any plain setText would still go wrong. A layout listener is also a poor fit, because a text change in a view of fixed size does not have to cause a new layout pass. The rule that maps text to visibility moves into visibilityForText, so the initial choice and the later updates cannot drift apart.

The watcher must not fight the app. If the label is GONE, it leaves the visibility alone. This covers a hidden theme without the watcher having to know the theme, and it also covers an app that has set GONE itself. The watcher also acts only when the text changes between blank and not blank. If an app makes a filled label INVISIBLE and then replaces "LIVE" with "REPLAY", the label stays INVISIBLE, as it does today. If that app clears the text and fills it again, the label becomes VISIBLE, which is the behaviour being asked for.

To detect that change, the watcher remembers the visibility that belongs to the last text it handled, and it compares that with label.text in afterTextChanged. Recording the old state in beforeTextChanged looks more direct, but it breaks when another watcher changes the text from inside its own callback. In that case an empty label could receive "A" and then "B" in a nested call. The nested beforeTextChanged would overwrite the record with VISIBLE, and the step from blank to filled would be lost. Reading the current text and updating the record only in afterTextChanged handles the nested case in either registration order.

Themes can be applied repeatedly, so a new watcher on every call would pile up on the view. One watcher per label is enough, because it holds no theme data and a second theme needs nothing different from it. I keep the labels that already have a watcher in watchedLabels, and add returns true only the first time. A view tag under an integer key would be the usual place for such a mark, but that key has to be an application resource id, which would mean a new resource just for this.

A file-level collection of views can leak, so watchedLabels is backed by a WeakHashMap with weak keys. Its values are plain Booleans, so nothing in the map refers back to a label. The watcher does hold its label strongly, but only the label's own listener list holds the watcher, and the garbage collector can reclaim that cycle. The set is also synchronized, because views are sometimes prepared away from the main thread before they are attached, and WeakHashMap is not safe under concurrent use.

There is one side effect to know about. Once a TextView has a text listener, the platform stores text set later as an Editable, so getText no longer returns the same String instance. Code that compares label.text directly with a String has to compare text.toString() instead. Callers of this function probably only write the text, but that still has to be checked. Text that is already in the view when the theme is applied is not converted by adding the listener.

One case stays as it is. If the text is cleared while the label is GONE and the app then sets VISIBLE itself, the label is shown although it is blank, until its text changes to something not blank and back again or the theme is applied again. I accept that, because the last explicit instruction came from the app, and a text watcher is not told about visibility changes.

Tests should pin down both directions of the change, with whitespace-only text counted as blank. They should check that a label under a hidden theme stays GONE after setText, and that a filled label set to INVISIBLE by the app stays INVISIBLE when one non-blank text replaces another. Another test should apply a theme twice and then change the text, with the visibility still following correctly. The nested case deserves its own test, with a watcher registered before the theme is applied that replaces "A" with "B".

@@ -2,8 +2,9 @@
  * Applies a TVLabelTheme to a TextView: visibility, text color, typeface, size, padding, gravity
  * and a gradient background with border and rounded corners. Dp values become pixels through
  * pxFromDp, with padding and border width truncated to whole pixels, and text size is set in sp.
- * Visibility is computed from the text present at call time, so a label whose text is set
- * afterwards keeps the visibility chosen here.
+ * Visibility is computed from the text present at call time and then follows the text: the label
+ * turns INVISIBLE when its text becomes blank and VISIBLE when it stops being blank. A text change
+ * never shows a label that is GONE, whether the theme or the app hid it.
  */
 @file:JvmName("TVLabelThemeKt")
 
@@ -11,11 +12,20 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
+
+// Labels that already have a LabelVisibilityWatcher, so that styling a label again does not add a
+// second one. The keys are weak, so being in this set does not keep a label alive.
+private val watchedLabels: MutableSet<TextView> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<TextView, Boolean>()))
 
 internal fun TextView.applyLabelStyle(labelTheme: TVLabelTheme) {
 
@@ -23,9 +33,9 @@
     // blank text gives INVISIBLE, which keeps it.
     visibility = when {
         labelTheme.isHidden -> View.GONE
-        text.isBlank() -> View.INVISIBLE
-        else -> View.VISIBLE
+        else -> visibilityForText(text)
     }
+    followTextChanges()
 
 
     val paddingHorizontalInPixel =
@@ -89,3 +99,38 @@
 
     background = gradientDrawable
 }
+
+private fun visibilityForText(text: CharSequence): Int =
+    if (text.isBlank()) View.INVISIBLE else View.VISIBLE
+
+private fun TextView.followTextChanges() {
+    // add returns false for a label that is already watched
+    if (watchedLabels.add(this)) {
+        addTextChangedListener(LabelVisibilityWatcher(this))
+    }
+}
+
+// Switches the label between INVISIBLE and VISIBLE when its text changes between blank and not
+// blank. Other text changes leave the visibility alone, so one set by the app is kept.
+private class LabelVisibilityWatcher(private val label: TextView) : TextWatcher {
+
+    // The visibility that belongs to the last text handled, not necessarily the label's current one
+    private var lastTextVisibility = visibilityForText(label.text)
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Read the label rather than s: another watcher may have replaced the text in the meantime.
+        val textVisibility = visibilityForText(label.text)
+        if (textVisibility == lastTextVisibility) {
+            return
+        }
+        lastTextVisibility = textVisibility
+
+        if (label.visibility != View.GONE) {
+            label.visibility = textVisibility
+        }
+    }
+}
